On the Last tab every sensor of a device gets its own card, one under another in a single scrolling column, and nothing lets the user put them away. With many sensors the page gets long, and nothing says how many there are. A device without sensors simply ends in blank space, which looks like something failed to load.

Please give the sensor cards a heading with their number and a way to hide them and show them again. They should start out shown, and the choice should survive screen rotation. A device with no sensors should say so.

The sensor part of this tab is a plain loop over `device.sensors`. Each pass draws an `OutlinedCard` with a header and a channel list, and nothing stands before or around the loop to introduce it. The cards come from the device and not from `lastProbes`, as the comment there says, so they are drawn whatever the load state is. That is a good property, and I want to keep it by default.

Two gaps follow from that loop. First, the user has no control over how much room the cards take: all of them are always in the column, and their number can only be found by scrolling and counting. Second, when the device has no sensors the loop body never runs and that part of the tab draws nothing at all. Blank space there reads the same as a load that went wrong, although nothing is wrong.

Both gaps concern the same spot, the start of the sensor section, so one heading answers them together. When there is at least one sensor, a row shows the word Sensors with the number in brackets, and a text button at the other end that reads Hide or Show. When there are none, a short sentence takes the place of that row. A Hide button over an empty section would be pointless, so the two cases exclude each other.

The state is a single boolean held with `rememberSaveable` and `mutableStateOf`, both of which are already imported here. Plain `remember` would lose the choice when the activity is recreated, for instance on rotation, and the cards would all spring back. I keep the state inside the composable lambda and do not ask the caller for it, because it is purely a matter of how this tab is displayed. The existing callbacks report choices that other parts of the app probably act on, and hiding cards is not one of those.

I also considered making each sensor card collapsible by itself. That gives finer control, but a user with many sensors would have to fold them one at a time to shorten the page, and the header of each card already has a click that goes through `onSensorClick`. A second gesture on the same header would compete with it. One switch for the section leaves the taps on sensors and channels exactly as they are.

The default has to be shown. Take a device with three sensors: the present lines draw three cards straight away. The new lines draw the heading "Sensors (3)" with a Hide button and then the same three cards in the same order. After a tap on the button, the heading still says "Sensors (3)", the button reads Show, and the loop is skipped. Another tap brings the three cards back. With an empty sensor list, the present lines draw nothing after the builder is created, while the new ones draw "This device has no sensors" and no button.

Where the state is declared matters. If it sat inside the branch for a non-empty list, it would be forgotten as soon as that branch left the composition, so I declare it before the branches, next to the count. The loop then goes inside a check of that value. In the empty case the value stays as it was and the loop, if reached, simply has nothing to go through, so no extra condition is needed there. For the number I use the standard `count()`, which works for lists and arrays alike and ties the heading to the same `device.sensors` the loop walks.

Hiding takes the cards out of the composition; it does not merely make them invisible. That is what shortens the scrolling column, and it also means hidden cards do no work. The price is that anything a card remembers internally probably starts afresh when it is shown again. The values themselves come from `lastProbes`, which is passed in anew each time, so they should be right on return. One thing still has to be checked: if the app keeps this tab composed while switching devices, the choice probably carries over to the next device. I find that acceptable for a display preference.

The comments need to follow. The opening comment lists what is stacked in the column and has to include the heading. The description of the tab should mention hiding and the message for a device without sensors. The remark that each sensor gets a card in every load state is now only true while the cards are shown, so it needs that qualification.

A Compose test should pin down four things. With several sensors, the heading carries the right number and all cards are present at first. Tapping Hide removes the cards but keeps the heading, and tapping Show restores them in order. The hidden choice survives a saved-state restore. With no sensors, the sentence appears and neither Hide nor Show does.

@@ -1,23 +1,30 @@
 /*
  * Composes the Last tab through a composer and flags the caller passes in, since the function
  * itself is not marked composable. A composable lambda is built and then run with these. Inside
- * it, the error view, the status card and one card per device sensor are stacked in one scrolling
- * column.
+ * it, the error view, the status card, a sensors heading and one card per device sensor are stacked
+ * in one scrolling column. The heading hides and shows the sensor cards.
  */
 package app.ui.report
 
 import Q.o_2
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.DeviceModel
@@ -41,7 +48,8 @@
  * The Last tab: the device status card (its dot coloured by the age of the last activity, then last
  * update, last active, signal, RSSI and firmware) and a card per sensor with the last value of each
  * channel. A tap on a sensor shows its report table, on a channel chooses that channel; a failed load
- * shows its error with Retry.
+ * shows its error with Retry. The sensor cards sit under a heading with their number and can be
+ * hidden and shown again; a device without sensors says so instead.
  */
 @Suppress("UNCHECKED_CAST")
 fun LastReport(
@@ -75,17 +83,36 @@
             }
             // One builder handles sensor taps for every card in this composition.
             val onSensorClick = SensorListBuilder(Action1 { onSensorsSelected.invoke(it) }, Action1 { onPageChanged.invoke(it) }, null, 1)
-            // Cards come from the device's sensors, not from lastProbes, so each sensor gets a
-            // card in every load state.
-            for (sensor in device.sensors) {
-                OutlinedCard(Modifier.padding(8.dp)) {
-                    val cardComposer = o_2.wrap(currentComposer)
-                    // The header wraps the sensor's click, which goes through the shared builder.
-                    val header = Y.h_2.d(-4, KitComponentLambda(3, sensor, { it: Any? -> onSensorClick.invoke(it) }), cardComposer)
-                    // The first callback argument is ignored; only the tapped channel is passed
-                    // on.
-                    val channels = SensorCardList(sensor as SensorModel, lastProbes) { _, channel -> onChannelSelected.invoke(channel) }
-                    KitComponentLambda(2, Y.h_2.d(-5, channels, cardComposer), header).invoke(x.u_2.a, cardComposer, 0)
+            // Kept outside the branches below, so that neither of them can drop the choice.
+            val sensorsShown = rememberSaveable { mutableStateOf(true) }
+            val sensorCount = device.sensors.count()
+            if (sensorCount == 0) {
+                Text("This device has no sensors", Modifier.padding(16.dp))
+            } else {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    Arrangement.SpaceBetween,
+                    Alignment.CenterVertically,
+                ) {
+                    Text("Sensors ($sensorCount)", style = MaterialTheme.typography.titleMedium)
+                    TextButton(onClick = { sensorsShown.value = !sensorsShown.value }) {
+                        Text(if (sensorsShown.value) "Hide" else "Show")
+                    }
+                }
+            }
+            // Cards come from the device's sensors, not from lastProbes, so while they are shown
+            // each sensor gets a card in every load state.
+            if (sensorsShown.value) {
+                for (sensor in device.sensors) {
+                    OutlinedCard(Modifier.padding(8.dp)) {
+                        val cardComposer = o_2.wrap(currentComposer)
+                        // The header wraps the sensor's click, which goes through the shared builder.
+                        val header = Y.h_2.d(-4, KitComponentLambda(3, sensor, { it: Any? -> onSensorClick.invoke(it) }), cardComposer)
+                        // The first callback argument is ignored; only the tapped channel is passed
+                        // on.
+                        val channels = SensorCardList(sensor as SensorModel, lastProbes) { _, channel -> onChannelSelected.invoke(channel) }
+                        KitComponentLambda(2, Y.h_2.d(-5, channels, cardComposer), header).invoke(x.u_2.a, cardComposer, 0)
+                    }
                 }
             }
         }
